The goods list always lays its goods out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched far beyond what it needs and few goods fit on screen. The grid should use more columns from 600 dp of width upwards and follow the window when its width changes while the screen is open. Spacing must stay even at any column count. Below 600 dp the goods cells must look exactly as now. Rows that fill the whole width should carry no side gap.

The grid is built in initRecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the window. At 360 dp that gives cells of about 180 dp, which is sensible. At 1280 dp the same line gives cells of about 640 dp, so a row that could hold several goods holds two very wide ones.

Changing the 2 to a computed number is not enough on its own, because AbSpacesItemDecoration also assumes two columns. It decides the side gap from position % 2 and the top gap from position<=1. Both tests are really questions about the column and the row, and they only give the right answer when there are exactly two columns. The column count and the spacing therefore have to change together.

With three columns and the present rule, the values go wrong quickly. In the first row, position 0 gets 10 on the right, position 1 gets 10 on the left and position 2 gets 10 on the right. The first two cells are 20 pixels apart and the next two touch. In the second row position 3 starts with a left gap of 10, so the pattern flips and the touching pair is now the first one. Position 2 also gets a top gap while its neighbours in the same row do not.

For the column count I want a minimum cell width rather than a list of screen classes. Dividing the width in dp by 200 and never going below two gives 2 for 360, 2 for 599, 3 for 600, 4 for 800 and 6 for 1280. Upright phones keep two columns, and the step to three falls at 600 dp, a common boundary for small tablets. A phone turned sideways that is 640 dp wide also gets three, which is intended. If the platform reports an undefined width, which is 0, the lower limit still yields two.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource files and would still need the spacing work here. One small calculation next to the grid is easier to read and to test. I make it static and package-private so that a plain unit test can call it with a number, without starting the screen.

The width comes from screenWidthDp of the current configuration, not from the measured width of the RecyclerView. When initRecyclerView runs the view has probably not been laid out yet, so its width would be 0. The configuration is known at that point, and in split-screen mode it describes the window of the activity rather than the whole display, which is the figure I want.

The window can change while the screen is open. If the activity is recreated on rotation, initRecyclerView simply runs again with the new width and nothing more is needed. If the manifest declares that it handles size changes itself, the platform calls onConfigurationChanged instead. Which of the two applies here still has to be checked, so I cover both. The override computes the count from the new configuration, returns early if it is unchanged, and otherwise sets it on the layout manager that I now keep in a field.

Setting the span count alone would leave old gaps on cells that survive the change, because RecyclerView remembers the offsets of each child until told otherwise. Calling invalidateItemDecorations right after setSpanCount makes it ask the decoration again and lay out once more. The adapter and its data are not touched by this, so turning the device sends no request of its own through this path.

For the side gaps, the simple idea of giving every inner edge 10 pixels fails beyond two columns. The grid gives each span an equal share of the width, and the offsets are taken out of that share. A middle cell would lose 20 pixels and an edge cell only 10, so the goods would come out with different widths. Instead I spread the full gap of 2 × horizontalSpace over the columns: the left offset is that gap times the start column divided by the column count, and the right offset is the gap minus the same expression for the column after the cell.

With two columns this gives the present numbers for goods cells. Column 0 gets left 0 and right 20 - 10 = 10, and column 1 gets left 10 and right 20 - 20 = 0. With three columns the pairs are 0 and 14, 6 and 7, 13 and 0. The neighbours are 14 + 6 = 20 and 7 + 13 = 20 pixels apart, and each cell gives up 14, 13 and 13 pixels. The widths differ by one pixel at most, which comes from integer division, and because both sides of a gap round the same expression the gap itself is always exact.

The column is read from the layout params of the child, as span index and span size, rather than from position % columnCount. That matters for rows that take the full width, which the load-more footer and the empty view probably do through the adapter's own span lookup. Today such a row at position 10 gets 10 pixels on the right only, and so sits slightly off centre. With start column 0 and end column equal to the column count, both offsets become 0. This is the one visible difference on a phone held upright.

The vertical rule keeps its meaning. Every cell gets verticalSpace below, and only cells past the first row get it above as well. The test becomes position >= columnCount, which for two columns is the same as the present position > 1. A view without an adapter position, -1, still falls on the side without a top gap. Its side gap now follows the column it was last placed in, which is better than always treating it as a left cell.

The decoration now expects a GridLayoutManager on the view it is attached to, since it reads both the span count and the grid's layout params. Its doc already describes it as spacing for a grid, and both constructors keep their signatures. Callers outside are not affected: CarTenancyActivity opens the screen by its route, and a test calls onRefresh, which still only calls onFresh. How the goods cell itself looks at the new widths depends on its layout and is worth checking on a tablet.

Tests should pin the column count at 0, 360, 599, 600 and 1280 dp, expecting 2, 2, 2, 3 and 6. For the decoration, two columns should give 0 and 10, then 10 and 0, and three columns should give neighbours exactly 20 pixels apart in both the first and the second row. A full-width row should have no side gap. A last case should change the configuration from 360 to 800 dp on an open screen and expect four columns, with the loaded goods still in the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of goods for one goods type, requested through the presenter with
+ * Shows a paged grid of goods for one goods type. The grid has two columns on a narrow window and
+ * more on a wide one, as decided by getColumnCount. Goods are requested through the presenter with
  * the launch coordinates. mPage holds the next page to request. onFresh resets it to 1, getCarList
  * sends it, and processData either replaces the list (page 1) or appends to it, then increments
  * mPage. Pull-to-refresh, the adapter's load-more callback and the type picker dialog all lead to
@@ -9,6 +10,7 @@
 package com.rv.home.rv.module.ui.main.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +50,16 @@
 
 @Route(path = "/main/home/GoodsListActivity")
 public class GoodsListActivity extends BaseStatusActivity<CommonPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, SimpleRefreshLayout.OnSimpleRefreshListener {
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column must have before another one is added. With 200, the third
+     * column appears at 600 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @Autowired
     String title;
     @Autowired
@@ -74,6 +86,10 @@
 
     @BindView(R.id.ry_home_hot_store)
     RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so that the column count can follow the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
     private LocationManager locationManager;
     private String type = null;
     /**
@@ -193,9 +209,11 @@
         // Hooking load-more to this RecyclerView makes the adapter call onLoadMoreRequested as the
         // user nears the end of the list.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // The horizontal gap is 10 raw pixels. The vertical gap is 8 dp converted to pixels for
-        // this screen.
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The horizontal space is 10 raw pixels, which puts neighbouring columns 20 pixels apart.
+        // The vertical space is 8 dp converted to pixels for this screen.
         recyclerView.addItemDecoration(new AbSpacesItemDecoration(10, DisplayUtil.dip2px(mActivity, 8)));//竖向间距
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -213,6 +231,34 @@
     @Override
     public void onRefresh() {
         onFresh();
+    }
+
+    /**
+     * Called when the window changes and the activity is not recreated for it. Only the layout is
+     * adapted: the loaded goods and mPage stay as they are and no request is sent.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(getColumnCount(newConfig.screenWidthDp));
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The offsets of cells already on screen were computed for the old column count and are
+        // remembered by the RecyclerView, so they have to be asked for again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. For example, 360 gives 2, 600 gives
+     * 3 and 1280 gives 6. An undefined width is reported as 0 and gives MIN_COLUMN_COUNT.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
@@ -288,8 +334,10 @@
     }
 
     /**
-     * Spaces cells in the two-column grid. Odd adapter positions (right column) get a left gap and
-     * even ones (left column) get a right gap, so the two gaps meet in the middle.
+     * Spaces cells in a grid with any number of columns. It has to be used with a
+     * GridLayoutManager. Neighbouring columns are 2 × horizontalSpace apart and the outer edges get
+     * no gap. The gaps are shared out so that all cells keep the same width, give or take a pixel
+     * of rounding.
      */
     public class AbSpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int horizontalSpace;
@@ -312,24 +360,34 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Because -1 % 2 is -1 in Java, a view with no adapter position (-1) falls into the
-            // even, right-gap branch.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // The column comes from the layout params and not from the position, so a row that
+            // spans the whole width starts at column 0, ends at columnCount and gets no side gap.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int startColumn = params.getSpanIndex();
+            int endColumn = startColumn + params.getSpanSize();
+            outRect.left = getGapShare(startColumn, columnCount);
+            outRect.right = 2 * horizontalSpace - getGapShare(endColumn, columnCount);
+
+            // The first row gets only a bottom gap, while later rows get verticalSpace above and
+            // below. Rows are therefore 2 × verticalSpace apart, for example 16 dp with the 8 dp
+            // used here. A view with no adapter position (-1) is treated like the first row.
             int position = parent.getChildAdapterPosition(view);
-            if (position % 2 == 1) {//单数设置左间距
-                outRect.left = horizontalSpace;
-            } else {
-                outRect.right = horizontalSpace;
-            }
-            // Positions 0 and 1 get only a bottom gap, while later rows get verticalSpace above
-            // and below. Rows after the first are therefore 2 × verticalSpace apart, for example
-            // 16 dp with the 8 dp used here.
-            if (position<=1){//第一排不设置顶部间距
-                outRect.bottom = verticalSpace;
-            }else {
-                outRect.bottom = verticalSpace;
+            outRect.bottom = verticalSpace;
+            if (position >= columnCount) {//第一排不设置顶部间距
                 outRect.top = verticalSpace;
             }
         }
+
+        /**
+         * Part of the gap before the given column that is taken from the cell starting there. The
+         * cell ending there takes the rest, so both always add up to 2 × horizontalSpace. With two
+         * columns and a space of 10, column 1 gives 10. With three columns, column 1 gives 6 and
+         * column 2 gives 13.
+         */
+        private int getGapShare(int column, int columnCount) {
+            return 2 * horizontalSpace * column / columnCount;
+        }
     }
 
 }
